The template picker test only ever chooses a server template. The locally stored template in the header row is counted but never picked, so nothing checks that choosing it hands back that template with its days coloured. I want a second case that picks the stored template from the header. The long walk from the home screen should be shared rather than copied.

The single test does two jobs. First it seeds local data: one ColorBean for "白班" and one ScheduleTemplateBean with the short name "白班、休息", whose days are "白班" and "休息". Then it walks from the home screen through CycleShiftListActivity and CycleShiftEditActivity into CycleShiftActivity. It waits for the picker list to reach five items and clicks row 1, the first server template. It checks that the header's nested RecyclerView holds one item, then checks the returned "两班倒" template with its six days and their colours. The stored template only appears through that header count. Clicking the header row is a separate path inside the picker, and no test covers what it returns.

To add that case without copying some twenty lines of seeding and navigation, I move them into a private helper, openPicker. It saves the colour and the stored template, drives the same screens in the same order, waits for the same counts of 3 chips and 5 rows, and returns the started CycleShiftActivity. The existing test then starts with a call to it and looks up its list again, and every one of its assertions stays as it is. I considered a @Before method instead, but that would also seed data for any later test that does not want it, and the seeding is really part of what each case is about. A helper that returns the activity keeps it explicit. The lambdas inside the helper capture only effectively final locals, just as they did in the test body.

The new test opens the picker and takes the header's nested RecyclerView from the view holder at adapter position 0, the same way the existing test does. It waits until that inner adapter reports one item, in case the header fills after the outer list, and then clicks its row 0 through ShiftScreens.clickRow. The stored template has two days, "白班" then "休息". Only "白班" has a ColorBean, so day 0 should come back as R.color.color_8A55A1. Day 1 should fall back to R.color.colorPrimary, matching how the server case's day 2 comes out without a saved colour.

Concretely, clicking row 1 of the outer list still returns "两班倒" with 6 days: day 0 is color_8A55A1 and day 2 is colorPrimary. Clicking row 0 of the header should finish the activity with CYCLE_SHIFT_RESULT_CODE and a "scheduleTemplateBean" extra. That extra's short name should be "白班、休息" and its list should hold 2 days, coloured color_8A55A1 and colorPrimary. I assert on getShortName because the stored bean is built only with setShortName, and I do not know what template name the store assigns.

The header comment in the seeding block said the count of 1 is checked "below". Once that block sits in the helper, the word no longer points anywhere useful, so I reword it to refer to the tests. The five-row comment stays next to the clickRow(list, 1) call, where it explains the index. tearDown already destroys every open activity, so the second test needs no cleanup of its own.

@@ -48,27 +48,10 @@
 
     @Test
     public void aServerTemplateIsReturnedWithItsShiftsColoured() throws Exception {
-        // Only this shift name gets a ColorBean, which the colour asserts at the end rely on.
-        new ColorBean("白班", R.color.color_8A55A1).save();
-        ScheduleTemplateBean stored = new ScheduleTemplateBean();
-        stored.setShortName("白班、休息");
-        // This stored template is the one the header row lists, hence the header count of 1 below.
-        ScheduleTemplateBean.saveAll(stored, Arrays.asList(new ScheduleBean("白班"), new ScheduleBean("休息")), null);
-
-        Intent cycles = ShiftScreens.fromHome(R.id.mcb_video, R.id.menu_cycle_shift);
-        CycleShiftListActivity cycleList = ShiftScreens.start(CycleShiftListActivity.class, cycles);
-        Intent edit = ShiftScreens.next(cycleList.findViewById(R.id.img_add_cycle));
-        CycleShiftEditActivity editor = ShiftScreens.start(CycleShiftEditActivity.class, edit);
-        RecyclerView chips = editor.findViewById(R.id.recycler_view);
-        // The editor's chips arrive asynchronously; waiting for three items makes sure row 2
-        // exists before it is clicked.
-        ShiftScreens.await(() -> chips.getAdapter().getItemCount() == 3);
-        Intent more = ShiftScreens.next(ShiftScreens.row(chips, 2));
-        CycleShiftActivity activity = ShiftScreens.start(CycleShiftActivity.class, more);
+        CycleShiftActivity activity = openPicker();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Five rows: the header at position 0 and the server's templates after it, so
         // clickRow(list, 1) chooses the first server template.
-        ShiftScreens.await(() -> list.getAdapter().getItemCount() == 5);
         ShiftScreens.clickRow(list, 1);
         RecyclerView header = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
         assertEquals(1, header.getAdapter().getItemCount());
@@ -85,4 +68,47 @@
         assertEquals(R.color.color_8A55A1, days.get(0).getColor());
         assertEquals(R.color.colorPrimary, days.get(2).getColor());
     }
+
+    @Test
+    public void theStoredTemplateIsReturnedFromTheHeader() throws Exception {
+        CycleShiftActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView header = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
+        ShiftScreens.await(() -> header.getAdapter().getItemCount() == 1);
+        ShiftScreens.clickRow(header, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(CycleShiftActivity.CYCLE_SHIFT_RESULT_CODE, shadowOf(activity).getResultCode());
+        ScheduleTemplateBean chosen = (ScheduleTemplateBean) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("scheduleTemplateBean");
+        assertEquals("白班、休息", chosen.getShortName());
+        List<ScheduleBean> days = chosen.getList();
+        assertEquals(2, days.size());
+        // "白班" has a saved colour; "休息" has none and falls back to colorPrimary.
+        assertEquals(R.color.color_8A55A1, days.get(0).getColor());
+        assertEquals(R.color.colorPrimary, days.get(1).getColor());
+    }
+
+    /** Stores one colour and one template, walks into CycleShiftActivity and waits for its five rows. */
+    private CycleShiftActivity openPicker() throws Exception {
+        // Only this shift name gets a ColorBean, which the colour asserts in the tests rely on.
+        new ColorBean("白班", R.color.color_8A55A1).save();
+        ScheduleTemplateBean stored = new ScheduleTemplateBean();
+        stored.setShortName("白班、休息");
+        // This stored template is the one the header row lists, hence the header count of 1 the tests check.
+        ScheduleTemplateBean.saveAll(stored, Arrays.asList(new ScheduleBean("白班"), new ScheduleBean("休息")), null);
+
+        Intent cycles = ShiftScreens.fromHome(R.id.mcb_video, R.id.menu_cycle_shift);
+        CycleShiftListActivity cycleList = ShiftScreens.start(CycleShiftListActivity.class, cycles);
+        Intent edit = ShiftScreens.next(cycleList.findViewById(R.id.img_add_cycle));
+        CycleShiftEditActivity editor = ShiftScreens.start(CycleShiftEditActivity.class, edit);
+        RecyclerView chips = editor.findViewById(R.id.recycler_view);
+        // The editor's chips arrive asynchronously; waiting for three items makes sure row 2
+        // exists before it is clicked.
+        ShiftScreens.await(() -> chips.getAdapter().getItemCount() == 3);
+        Intent more = ShiftScreens.next(ShiftScreens.row(chips, 2));
+        CycleShiftActivity activity = ShiftScreens.start(CycleShiftActivity.class, more);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ShiftScreens.await(() -> list.getAdapter().getItemCount() == 5);
+        return activity;
+    }
 }
